Pressing confirm on the 11-ball trend chart returns whatever has been picked, even when that is too few numbers for the play. With one number picked for 任选二, the betting screen receives "03 ". With only the first position filled for 前二直选, it receives "01 |". Only the betting screen can then reject these, and the user has already left the chart by then.

Confirm should keep the screen open and show a short hint when the picks are not enough for the current play. Confirming with nothing picked should still return the same result as it does today.

Today the confirm handler on the title's right button calls buildSelectedBalls, puts lotId, SUB_TYPE and selBall into an Intent, sets result 0 and finishes. Nothing in that path looks at how many numbers were picked. The play codes in playTypes carry names that each imply a minimum: 任选二 through 任选八 need two to eight numbers, 前一 needs one, and 前二组选 and 前三组选 need two and three. The two direct plays, LOTTERY_CODE_38 and LOTTERY_CODE_37, show two and three position rows and need at least one number on each row. The screen already knows all of this through playType and the three pick lists. It never uses that knowledge, so a malformed or incomplete pick string reaches the caller.

The cause is that the static table only maps a play to its name and its chart keys. No per-play minimum exists anywhere in this class, so confirm has nothing to compare against. I want the minimum to sit next to the play's other facts in PlayType. Then the table stays the single place that says what each code is, and no second switch over codes has to be kept in step with it.

I considered hard-coding a switch on playType inside the confirm path, as refreshBottomLabels does for 38 and 37. That works for the row layout, which really only differs for those two codes. The counts, though, differ for nearly every entry, and a nineteen-branch switch duplicating the table would be the awkward part of the class. So PlayType gets an int minPicks with a getter, and a sixth constructor argument. I keep the existing five-argument constructor and have it delegate with a minimum of 1. PlayType is package-visible and Serializable, and other classes in this package, such as the switch screen, probably build or read it. They should keep compiling and get a harmless default. Every entry in the static table then passes its count explicitly. For 38 and 37 the count is 1, and the new check reads it as per row rather than in total, matching how refreshBottomLabels treats those two codes.

Codes 39 to 45 repeat the 任选 names of 27 to 35. They may be different entry styles, but the name still fixes how many numbers a ticket covers. So the same count is a safe lower bound for them: fewer distinct numbers than that can never form a valid selection. I give them the same minimums as their namesakes and do not try to encode anything stricter.

The check itself is a private method called at the top of the confirm onClick, before buildSelectedBalls. If it returns false, onClick returns early and the screen stays open. That ordering matters because buildSelectedBalls appends to selectedBalls rather than resetting it. Validating first means a rejected press adds nothing to that string, so a later successful confirm is not polluted by a half-built value.

The empty case deserves care. A user may open the chart only to look and then press confirm. Today that returns an empty selBall for most plays, and "|" or "||" for 38 and 37. I do not want to trap that user or change what the betting screen receives in that case. So when all three lists are empty the method returns true at once and the old path runs unchanged. I check all three lists rather than only the visible rows, because all three go into the built string.

For a non-empty selection the method branches the way refreshBottomLabels does. For LOTTERY_CODE_38 both firstPosBalls and secondPosBalls must hold at least minPicks. For LOTTERY_CODE_37 all three lists must. For every other code firstPosBalls alone must reach minPicks. On failure a Toast with a one-line Chinese hint is shown through the activity reference the class already passes to CommonPopControl. The row hints name the positions as the row labels do (第1位 and so on), and the general hint uses the play name. Some names contain a newline so the row label wraps, for example "前二\n组选", so I strip that newline for the hint. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Two examples. Under LOTTERY_CODE_27 with firstPosBalls holding "03", the present code returns selBall "03 " and closes. The new code compares one pick against a minimum of 2, shows "任选二至少选择2个号码" and stays. Adding "07" and confirming again then returns "03 07 " exactly as before. Under LOTTERY_CODE_38 with firstPosBalls ["01"] and secondPosBalls empty, the present code returns "01 |". The new code shows "第1位和第2位每位至少选择1个号码". With secondPosBalls ["05"] it returns "01 |05 ", unchanged from today.

A few comments become wrong and need mending. The class header says confirm turns the picks into a string and finishes; it now does so only after the picks pass the check. The playTypes javadoc lists the display name and three chart keys; it now also carries the minimum. The constructor javadoc gains a note on the default and on the six-argument form. The confirm comment about returning the result and closing stays true, since it describes what happens once the check passes.

Nothing else moves. The result code, the extra names, the format of selBall, the behaviour of the switch screen, the tabs and dateDimen are all untouched. TrendBaseFragment reads lotteryId, playType, dateDimen and zstType from this screen, and none of those are affected. A test should pin down four things. An empty selection still finishes with the old selBall value, including "|" for 38. One pick under a 任选二 code keeps the activity open and leaves selectedBalls empty. A direct play with one empty row is rejected. A sufficient selection produces the same string as before. It is also worth asserting that the five-argument PlayType constructor yields a minimum of 1.

@@ -4,9 +4,10 @@
  * to the calling screen. onCreate reads the play code from the Intent, builds the chart renderer
  * and the bottom rows, then selectTrend puts the tab's fragment into the container. A popup under
  * the title switches tabs. The back button and row labels open X115TrendSwitchUI; its result
- * clears the picks and reloads the current fragment. The confirm button turns the picks into one
- * string and finishes. Public fields such as playType, zstType, dateDimen and qiChanged hold the
- * current choices.
+ * clears the picks and reloads the current fragment. The confirm button checks that the picks are
+ * enough for the play (showing a hint and staying open if not), then turns them into one string
+ * and finishes. Public fields such as playType, zstType, dateDimen and qiChanged hold the current
+ * choices.
  */
 package com.garreno.android.ui.bet.x115.trend;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreno.android.ui.BaseFragmentUI;
 import com.garreno.android.ui.control.CommonPopControl;
@@ -100,51 +102,53 @@
 	private TrendBottomLeft[] leftViews = new TrendBottomLeft[3];
 	private TrendBottomView[] bottomViews = new TrendBottomView[3];
 	/**
-	 * Maps a play code to its display name and three chart keys: selectTrend uses trendKey on tab
-	 * 0, zstCode on tab 1 and trendCode on tab 2. Any playType this screen charts must be a key
-	 * here, or the lookups return null and the next call throws.
+	 * Maps a play code to its display name, three chart keys and the fewest numbers confirm
+	 * accepts: selectTrend uses trendKey on tab 0, zstCode on tab 1 and trendCode on tab 2. Any
+	 * playType this screen charts must be a key here, or the lookups return null and the next call
+	 * throws.
 	 */
 	public static HashMap<String, PlayType> playTypes = new HashMap<String, PlayType>();
 	static {
 		playTypes.put(LotteryCodes.LOTTERY_CODE_27, new PlayType(
-				LotteryCodes.LOTTERY_CODE_27, "任选二", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_27, "任选二", "RXfenbu", "rxlr", "RX_DMYL", 2));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_44, new PlayType(
-				LotteryCodes.LOTTERY_CODE_27, "任选二", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_27, "任选二", "RXfenbu", "rxlr", "RX_DMYL", 2));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_29, new PlayType(
-				LotteryCodes.LOTTERY_CODE_29, "任选三", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_29, "任选三", "RXfenbu", "rxlr", "RX_DMYL", 3));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_39, new PlayType(
-				LotteryCodes.LOTTERY_CODE_39, "任选三", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_39, "任选三", "RXfenbu", "rxlr", "RX_DMYL", 3));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_28, new PlayType(
-				LotteryCodes.LOTTERY_CODE_28, "任选四", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_28, "任选四", "RXfenbu", "rxlr", "RX_DMYL", 4));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_45, new PlayType(
-				LotteryCodes.LOTTERY_CODE_45, "任选四", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_45, "任选四", "RXfenbu", "rxlr", "RX_DMYL", 4));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_30, new PlayType(
-				LotteryCodes.LOTTERY_CODE_30, "任选五", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_30, "任选五", "RXfenbu", "rxlr", "RX_DMYL", 5));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_40, new PlayType(
-				LotteryCodes.LOTTERY_CODE_40, "任选五", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_40, "任选五", "RXfenbu", "rxlr", "RX_DMYL", 5));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_33, new PlayType(
-				LotteryCodes.LOTTERY_CODE_33, "任选六", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_33, "任选六", "RXfenbu", "rxlr", "RX_DMYL", 6));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_41, new PlayType(
-				LotteryCodes.LOTTERY_CODE_41, "任选六", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_41, "任选六", "RXfenbu", "rxlr", "RX_DMYL", 6));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_34, new PlayType(
-				LotteryCodes.LOTTERY_CODE_34, "任选七", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_34, "任选七", "RXfenbu", "rxlr", "RX_DMYL", 7));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_42, new PlayType(
-				LotteryCodes.LOTTERY_CODE_42, "任选七", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_42, "任选七", "RXfenbu", "rxlr", "RX_DMYL", 7));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_35, new PlayType(
-				LotteryCodes.LOTTERY_CODE_35, "任选八", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_35, "任选八", "RXfenbu", "rxlr", "RX_DMYL", 8));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_43, new PlayType(
-				LotteryCodes.LOTTERY_CODE_43, "任选八", "RXfenbu", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_43, "任选八", "RXfenbu", "rxlr", "RX_DMYL", 8));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_31, new PlayType(
-				LotteryCodes.LOTTERY_CODE_31, "前一", "q1", "q1lr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_31, "前一", "q1", "q1lr", "RX_DMYL", 1));
 		// The newline in the name puts the row label on two lines.
 		playTypes.put(LotteryCodes.LOTTERY_CODE_32, new PlayType(
-				LotteryCodes.LOTTERY_CODE_32, "前二\n组选", "q2zux", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_32, "前二\n组选", "q2zux", "rxlr", "RX_DMYL", 2));
+		// For the two direct plays the minimum applies to each shown row.
 		playTypes.put(LotteryCodes.LOTTERY_CODE_38, new PlayType(
-				LotteryCodes.LOTTERY_CODE_38, "前二\n直选", "q2zhix", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_38, "前二\n直选", "q2zhix", "rxlr", "RX_DMYL", 1));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_36, new PlayType(
-				LotteryCodes.LOTTERY_CODE_36, "前三\n组选", "q3zux", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_36, "前三\n组选", "q3zux", "rxlr", "RX_DMYL", 3));
 		playTypes.put(LotteryCodes.LOTTERY_CODE_37, new PlayType(
-				LotteryCodes.LOTTERY_CODE_37, "前三\n直选", "q3zhix", "rxlr", "RX_DMYL"));
+				LotteryCodes.LOTTERY_CODE_37, "前三\n直选", "q3zhix", "rxlr", "RX_DMYL", 1));
 	}
 
 	/**
@@ -154,20 +158,35 @@
 
 		/**
 		 * Arguments go in order to playCode, playName, trendKey, trendCode and zstCode; zstCode is
-		 * "RX_DMYL" in every entry of the static table.
+		 * "RX_DMYL" in every entry of the static table. minPicks is 1.
 		 */
 		public PlayType(String playCode, String playName, String trendKey,
 				String trendCode, String zstCode) {
+			this(playCode, playName, trendKey, trendCode, zstCode, 1);
+		}
+
+		/**
+		 * Like the five-argument form, with minPicks as the fewest numbers confirm accepts: in
+		 * total on row 0, or on each shown row for LOTTERY_CODE_38 and LOTTERY_CODE_37.
+		 */
+		public PlayType(String playCode, String playName, String trendKey,
+				String trendCode, String zstCode, int minPicks) {
 			super();
 			this.playCode = playCode;
 			this.playName = playName;
 			this.trendKey = trendKey;
 			this.trendCode = trendCode;
 			this.zstCode = zstCode;
+			this.minPicks = minPicks;
 		}
 
 		private String playCode = "", playName = "", trendKey = "",
 				trendCode = "", zstCode = "";
+		private int minPicks = 1;
+
+		public int getMinPicks() {
+			return minPicks;
+		}
 
 		public String getPlayName() {
 			return playName;
@@ -250,6 +269,9 @@
 		titleControl.rightImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 确定
+				// Too few picks for the play keep the screen open with a hint.
+				if (!checkSelection())
+					return;
 				buildSelectedBalls();
 				// Returns the lottery id, the current play code and the string built by
 				// buildSelectedBalls under result code 0, then closes the screen.
@@ -441,6 +463,35 @@
 	}
 
 	/**
+	 * Confirm may return the picks when nothing is picked at all, or when the rows shown for
+	 * playType hold at least its minPicks numbers: row 0 in total, rows 0 and 1 each for
+	 * LOTTERY_CODE_38, rows 0 to 2 each for LOTTERY_CODE_37. Otherwise a hint is shown and false
+	 * is returned.
+	 */
+	private boolean checkSelection() {
+		if (firstPosBalls.isEmpty() && secondPosBalls.isEmpty() && thirdPosBalls.isEmpty())
+			return true;
+		PlayType type = playTypes.get(playType);
+		int minPicks = type.getMinPicks();
+		String hint = null;
+		if (playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_38)) {
+			if (firstPosBalls.size() < minPicks || secondPosBalls.size() < minPicks)
+				hint = "第1位和第2位每位至少选择" + minPicks + "个号码";
+		} else if (playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_37)) {
+			if (firstPosBalls.size() < minPicks || secondPosBalls.size() < minPicks
+					|| thirdPosBalls.size() < minPicks)
+				hint = "第1位至第3位每位至少选择" + minPicks + "个号码";
+		} else if (firstPosBalls.size() < minPicks) {
+			// The name may hold a newline for the row label; the hint stays on one line.
+			hint = type.getPlayName().replace("\n", "") + "至少选择" + minPicks + "个号码";
+		}
+		if (hint == null)
+			return true;
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Each number is followed by a space. "|" separates positions only for LOTTERY_CODE_38 (after
 	 * row 1) and LOTTERY_CODE_37 (after rows 1 and 2). Example: first ["01","03"] and second
 	 * ["05"] under LOTTERY_CODE_38 give "01 03 |05 ". The text is appended to the current
